Filling a content section from its `items` field is harder to follow than it should be. The category case sits inside a null check and a `when` with an empty `else`, and it leaves the method through its own `return`. Every other case happens further down, only because nothing returned earlier. The choice between categories and content items should read as one decision, with `items` looked up in one place, so that supporting another kind of section later is safe. Parsing results must stay the same, including for sections with a missing content type or missing `items`.

`deserialize` has two outcomes for a parsed section: it fills `categories`, or it fills `contentItemList`. The present code does not state that choice directly. It checks that `contentType` is not null, enters a `when` whose only useful branch is `ContentSectionType.CATEGORY`, and returns from inside that branch. The `else` branch is empty, and the `contentItemList` assignment after the `if` runs for whatever has not returned. Both paths call `contentSectionObject.get("items")` separately.

The awkward part is that the early `return` carries the logic. If someone adds a branch for another type and forgets to return, the code falls through and reads the same `items` a second time as a `ContentItemList`. The null check also suggests that a missing type gets special treatment, when in fact it takes the same path as every other type that is not a category.

I want a single two-way choice, made in a small private function that receives the section and its `items` element. Each side then calls a function that only parses and returns a value: one for the category list, one for the item list. `deserialize` keeps the conversion of the object, the `try` and the logging, and it passes `items` on once. The null-safe call on `contentSection` stays, so a null section is still left alone.

The obvious alternative is to keep the `when` and move the item list into its `else` branch. I prefer a plain `==` comparison with `ContentSectionType.CATEGORY`. Gson can leave `contentType` null when the JSON has no value for it, whatever nullability the property declares, and a `when` over an enum subject declared non-null may dereference that null. Equality with a null left side is simply false, so a missing type goes to the item list without a separate guard. With only two outcomes, `if` and `else` also say all there is to say.

Take a section whose type is `CATEGORY` and whose `items` is an empty array. Today `categories` becomes an empty list and the early `return` skips the item list. With the new code `categories` gets the same empty list, and the other side of the choice is never entered. Now take a section with no content type and no `items`. Today the null check fails, Gson returns null for the absent element, and `contentItemList` becomes `ContentItemList(emptyList())`. With the new code the comparison is false, and the same fallback gives the same empty item list.

The case that needs care is a category section without `items`. Gson yields null, and `categoryList!!` throws before `categories` is assigned. The surrounding `catch` logs the exception, and the section is returned with its categories unassigned. It would be tempting to use an empty list there, as the item list does, but that would change what the caller receives. I therefore keep the `!!` in the category parser. The exception leaves the helpers before the assignment completes and reaches the same `catch`, and because `contentSection` is assigned before the helper runs, the partly filled section is still returned.

Two comments have to follow the code. The header says that category sections return early, which stops being true, so it should say that they read `items` only as a list of `Category`. The remark about absent `items` refers to the catch below it, so it moves with the `!!` and names `deserialize` as the place where the exception is logged. The helpers are private and the signature of `deserialize` is untouched, so callers have nothing to adapt.

Tests should pin four cases: a category section with `items`, a category section without them, a section of another type with `items`, and a section with neither type nor `items`. The second matters most, because it should still return a section instead of null or an escaping exception. For the first, the test should also check that `contentItemList` keeps the value it had after the initial Gson parse, which shows that only one side of the choice ran.

@@ -1,6 +1,6 @@
 /*
  * Parses a content section and fills it from its items field according to the section's content
- * type. Category sections read items as a list of Category and return early. Every other type,
+ * type. Category sections read items only as a list of Category. Every other type,
  * including a missing one, reads items through ContentItemListJsonDeserializer and falls back to
  * an empty list when Gson yields null. Any exception is logged, and the method returns the partly
  * filled section, or null if parsing failed before the section existed.
@@ -40,31 +40,34 @@
 
             contentSection = gson.fromJson(contentSectionObject, ContentSection::class.java)
 
-            if (contentSection?.contentType != null) {
-                when (contentSection.contentType) {
-                    ContentSectionType.CATEGORY -> {
-                        val categoryList: List<Category>? = gson.fromJson(
-                            contentSectionObject.get("items"),
-                            object : TypeToken<List<Category>>() {}.type
-                        )
-                        // When items is absent this throws, and the catch below logs it before the
-                        // section is returned with categories left unassigned.
-                        contentSection.categories = categoryList!!
-                        return contentSection
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            contentSection?.contentItemList = gson.fromJson(
-                contentSectionObject.get("items"),
-                ContentItemList::class.java
-            ) ?: ContentItemList(emptyList())
+            contentSection?.let { fillFromItems(it, contentSectionObject.get("items")) }
         } catch (e: Exception) {
             Timber.d(e.message)
         }
 
         return contentSection
     }
+
+    private fun fillFromItems(contentSection: ContentSection, items: JsonElement?) {
+        // A missing content type is not equal to CATEGORY, so it is read as a content item list.
+        if (contentSection.contentType == ContentSectionType.CATEGORY) {
+            contentSection.categories = parseCategories(items)
+        } else {
+            contentSection.contentItemList = parseContentItemList(items)
+        }
+    }
+
+    private fun parseCategories(items: JsonElement?): List<Category> {
+        val categoryList: List<Category>? = gson.fromJson(
+            items,
+            object : TypeToken<List<Category>>() {}.type
+        )
+        // When items is absent this throws, and deserialize logs it before the section is
+        // returned with categories left unassigned.
+        return categoryList!!
+    }
+
+    private fun parseContentItemList(items: JsonElement?): ContentItemList {
+        return gson.fromJson(items, ContentItemList::class.java) ?: ContentItemList(emptyList())
+    }
 }
